A permanent poll opens the polls screen the moment it arrives, whichever tab the user is on. The polls timer is already limited to the devices and home tabs, so someone who has moved to another tab, such as profile, can still be interrupted there.

A permanent poll that arrives on another tab should wait and open when the user next selects devices or home. If several are waiting, each such selection opens one, oldest first, and a waiting poll that arrives again opens only once. Before any tab is selected, polls should open immediately, as today.

The view model has two rules about polls that do not agree. `onTabEvent` calls `updatePollsTimerState` with true only for `GO_TO_DEVICES` and `GO_TO_HOME`, so the code already treats those two tabs as the place for polls. The `pollObserver`, however, reacts to `PollEvent.Permanent` by calling `showPollsScreen(event.poll.url)` straight away, and nothing in that branch asks which tab is selected.

The gap matters because stopping the timer does not stop an event that is already on its way. `pollObserver` is registered through `pollsRepository.watchPollEvents(pollObserver)`, and selecting a tab does not remove it. A poll requested while home was selected can probably be answered a few seconds later, when the user is already on profile. The polls screen then covers whatever the user has just opened.

Take a concrete sequence: the user selects home, then profile, and then a permanent poll with the url "poll-a" arrives. Today `onTabEvent` passes true and then false to the timer, and the observer still calls `showPollsScreen("poll-a")`, so the router navigates to the polls screen over profile. With the new behaviour the same event stores "poll-a" and navigates nowhere. When the user next selects home, `onTabEvent` passes true to the timer, takes "poll-a" out of the held polls and opens it.

The cheapest fix would be to ignore permanent polls on the other tabs. I do not want that, because the present code shows every permanent poll it receives, and I have no evidence that the service behind the repository would send a dropped one again. Removing the observer on the other tabs has the same weakness, and it would also interfere with whoever calls `watchPollEvents` and `unregisterPollEventsObserver`. Holding the poll in the view model changes when it is shown and leaves registration alone.

The view model therefore needs to remember one fact, namely whether the last selected tab is one where polls may open. I keep it as a boolean, `isPollTabSelected`, which `onTabEvent` sets. I do not derive it from `updatePollsTimerState`, because that method is public and may be called for reasons unrelated to tabs. A caller that pauses the timer should not silently start holding polls as well.

The starting value has to be true. Until the first tab event reaches the view model there is nothing to say that the user is on the wrong tab, and a permanent poll arriving at that point opens immediately today. Starting with false would hold such a poll until the user happened to select devices or home, which would be a regression for anyone who opens the app and stays on the first screen.

More than one poll can arrive while the user is elsewhere, since the observer stays registered and may be called repeatedly. A single nullable url would let the second poll overwrite the first and lose it. I hold the urls in a `LinkedHashSet` instead, which keeps them in arrival order and absorbs repeats. If "poll-a", "poll-b" and "poll-a" again arrive on profile, the set contains "poll-a" and "poll-b", in that order. The present code would navigate three times.

Opening everything at once on return would stack several polls screens on top of each other, which is worse than the interruption I am trying to remove. Each selection of devices or home therefore opens at most one held poll, the oldest. With "poll-a" and "poll-b" held, selecting home opens "poll-a", and the next selection of devices or home opens "poll-b". Selecting home twice in a row counts as two selections, because the view model treats every event alike.

A poll that arrives while devices or home is selected still opens at once, even when older ones are waiting, because that is how such a poll behaves today. If its url is also among the held ones, I remove it from the set before opening it. Otherwise the user would see the same poll now and again on a later tab selection. Two identical polls that both arrive on an allowed tab still open twice, as they do now, and I leave that alone because it is a separate question.

The thread on which the observer is called is not something I want to rely on. `showPollsScreen` already goes through the base class's `launch` before it touches the router, which suggests that events may come from a background thread. I put the decision to open or hold inside a `launch` as well, so the flag and the set are read and changed there instead of directly in the callback. This helps only if the base class launches on the main thread, where tab events probably arrive too, and that should be checked before merging. It also means that the tab is judged when the coroutine runs, so a poll that arrives just before a switch to profile is held if the switch is processed first.

Held polls live only as long as the view model does. Removing the observer does not clear them, because a screen may well unregister when it is stopped and register again when it comes back, and clearing at that point would lose polls the user never saw. They are not saved anywhere, so they are gone once the view model is destroyed. I accept that, since persisting them would need storage this class does not have.

The pair of tabs is now needed for both the timer and the held polls, and both uses must always agree. I move the list out of the call in `onTabEvent` into a private `POLL_TABS` constant and evaluate it once per event. The timer still receives true for the same two events and false for every other one, and it is still updated before any held poll is considered. Several comments also need correcting: the header says that a permanent poll opens the screen when it arrives, and the comment on `showPollsScreen` says that the observer ignores its Job, although the observer no longer calls it directly.

No public signature changes. The class is created by its generated factory with the same five constructor arguments, and the new state needs no further dependency, so the injection code is unaffected. One thing to verify on a device is that opening the polls screen from inside `onTabEvent` works well with the tab switch itself, because the router call and the switch now happen close together.

Tests should first pin the case that must not change: with no tab event, or after home, a permanent poll navigates at once. They should then select profile, deliver "poll-a", and check that the router is not called until devices or home is selected, and that it is called exactly once then. Further cases are two different polls opening in order over two selections, a repeated url opening once, a held url that arrives again on home not reopening later, and a held poll surviving `unregisterPollEventsObserver`. A last check that profile still passes false to the timer and home still passes true covers the shared list.

@@ -3,9 +3,11 @@
  * counter and then initializes the polls repository with the current account number. Tab
  * selections are sent to analytics and switch the polls countdown timer on or off. One poll
  * observer is registered through watchPollEvents and removed through unregisterPollEventsObserver.
- * It opens the polls screen when a permanent poll arrives and only logs other events. Both calls
- * pass the same pollObserver field, so unregistering removes exactly the observer that was
- * registered.
+ * It opens the polls screen when a permanent poll arrives while the devices or home tab is selected,
+ * or before any tab has been selected. A permanent poll that arrives on another tab is held, and
+ * each later selection of devices or home opens one held poll, oldest first. Other events are only
+ * logged. Both calls pass the same pollObserver field, so unregistering removes exactly the observer
+ * that was registered.
  */
 package ru.dortavo.smarthome.app
 
@@ -34,15 +36,29 @@
 ) : BaseViewModel() {
 
     /**
+     * Whether the last selected tab is one of POLL_TABS. Starts as true so that a poll arriving
+     * before the first tab event opens at once. Only onTabEvent changes it; calling
+     * updatePollsTimerState directly affects the timer alone.
+     */
+    private var isPollTabSelected = true
+
+    /**
+     * Urls of permanent polls that arrived while another tab was selected, in arrival order.
+     * A set, so a poll that is delivered again while it waits is not opened twice.
+     */
+    private val heldPollUrls = LinkedHashSet<String>()
+
+    /**
      * Kept as a field so registration and removal use one instance. Only Permanent events lead to
-     * navigation; Delayed, Empty and Failed are just logged.
+     * navigation, at once or after a return to a poll tab; Delayed, Empty and Failed are just
+     * logged.
      */
     private val pollObserver = object : PollEventObserver {
         override fun onEvent(event: PollEvent) {
             when (event) {
                 is PollEvent.Permanent -> {
                     Timber.d("received poll ${event.poll}")
-                    showPollsScreen(event.poll.url)
+                    onPermanentPoll(event.poll.url)
                 }
                 is PollEvent.Delayed -> Timber.d("received poll ${event.poll}")
                 is PollEvent.Empty -> Timber.d("empty poll")
@@ -81,13 +97,19 @@
         pollsRepository.watchPollEvents(pollObserver)
     }
 
+    /**
+     * Stops the delivery of new events. Polls that are already held stay held, so they can still
+     * open when the user returns to the devices or home tab.
+     */
     fun unregisterPollEventsObserver() {
         pollsRepository.unregisterPollEventsObserver(pollObserver)
     }
 
     /**
      * Example: GO_TO_PROFILE tracks the profile tap and stops the timer with false, while
-     * GO_TO_HOME tracks the home tap and passes true.
+     * GO_TO_HOME tracks the home tap and passes true. After the timer is updated, a tab that allows
+     * polls also opens the oldest held poll, if there is one. Selecting the same tab again counts
+     * as a new selection.
      */
     fun onTabEvent(event: MainFlowTabEvents) {
         when (event) {
@@ -96,13 +118,12 @@
             MainFlowTabEvents.GO_TO_PROFILE -> trackProfileSelected()
             MainFlowTabEvents.GO_TO_HOME -> trackEventHomeSelected()
         }
-        // The polls timer runs only while the devices or home tab is shown
-        updatePollsTimerState(
-            listOf(
-                MainFlowTabEvents.GO_TO_DEVICES,
-                MainFlowTabEvents.GO_TO_HOME,
-            ).contains(event)
-        )
+        // The polls timer runs and polls open only while the devices or home tab is shown
+        isPollTabSelected = POLL_TABS.contains(event)
+        updatePollsTimerState(isPollTabSelected)
+        if (isPollTabSelected) {
+            openNextHeldPoll()
+        }
     }
 
     /**
@@ -167,10 +188,45 @@
     }
 
     /**
-     * Started with the base class's launch rather than viewModelScope directly; the observer
-     * ignores the returned Job.
+     * Opens the poll if the selected tab allows it and holds it otherwise. The decision is made
+     * inside launch, so the tab state and the held polls are not touched directly from the
+     * observer's callback; the observer ignores the returned Job.
+     */
+    private fun onPermanentPoll(url: String): Job = launch {
+        if (isPollTabSelected) {
+            // The same poll may be waiting from an earlier tab; it must not open again later
+            heldPollUrls.remove(url)
+            showPollsScreen(url)
+        } else {
+            heldPollUrls.add(url)
+        }
+    }
+
+    /**
+     * Opens only the oldest held poll, so that several polls screens are not stacked on top of
+     * each other. The remaining polls wait for the next selection of a poll tab.
+     */
+    private fun openNextHeldPoll() {
+        val url = heldPollUrls.firstOrNull() ?: return
+        heldPollUrls.remove(url)
+        showPollsScreen(url)
+    }
+
+    /**
+     * Started with the base class's launch rather than viewModelScope directly; both callers
+     * ignore the returned Job.
      */
     private fun showPollsScreen(url: String): Job = launch {
         router.navigateTo(PollsScreen.PollsScreen(url))
     }
+
+    private companion object {
+        /**
+         * Tabs on which the polls timer runs and permanent polls may open.
+         */
+        val POLL_TABS = listOf(
+            MainFlowTabEvents.GO_TO_DEVICES,
+            MainFlowTabEvents.GO_TO_HOME,
+        )
+    }
 }
